Upgrading from a version below 66 can lose or duplicate trading post favorites. An item pinned on the home screen but missing from the favorites list is dropped, and the home key is deleted anyway. If the favorites list is empty or absent, home pins are never moved. Repeated ids become duplicate entries. A stored JSON null, a null id, or a home object without an item list probably crashes the migration. Every pinned or favorited id should end up exactly once in the user data store, with the correct pinned flag.

Right now `run` reads the `tradingpost_favorites` string from the userdata preferences and does everything inside `if (data.length() > 0)`. It parses that string as a list of integers. If `favoriteTpItems` exists, it parses that into `TradingPostFavorites`. It then walks the favorites list, adds one `FavTpItem` per id with `pinned` set when the id is also in the home list, and finally removes both keys. The home list is only used to look up membership.

That design causes several real losses. A pinned id that is not also in the favorites array is never added, yet `spHome.edit().remove("favoriteTpItems")` still runs, so the pin is gone for good. When the favorites string is empty or absent, the whole block is skipped. The comment above that condition says the home key is then left alone, which in practice means any home pins stay stranded in a key nothing migrates again. Since the task applies only for `oldVersion < 66`, there is no second chance.

There are also crash paths. Gson returns null for the JSON text `null`, so a stored `"null"` makes `for (Integer id : entries)` throw. A `null` element inside the array reaches `new FavTpItem(id, pinned)`, and probably fails there if the constructor takes a primitive. `TradingPostFavorites` is a non-static inner class. Gson probably cannot call a no-argument constructor for it and falls back to allocating without constructors, which skips the `itemIds` initializer. A stored `{}` then probably leaves `getItemIds()` null, and `pinnedIds.contains(id)` throws. Finally, repeated ids such as `[5, 5]` call `addPinnedItem` twice with the same item.

I want the migration to take the union of both sources. Favorites come first in their stored order, then pinned ids that never appeared among the favorites, in home-list order. Each id appears once, and the pinned flag comes from membership in the home list. A `LinkedHashSet` fits this exactly: insertion order keeps the "items are added in list order" promise the current comment makes, and set semantics drop repeats. Membership for the flag goes through a `HashSet` built from the pinned ids. That gives the same answer as `List.contains` did, without scanning per item.

One alternative would be to keep the favorites loop and add a second loop for the leftover pinned ids. That spreads the dedupe and null logic over two loops and still needs a way to know which pinned ids were already handled. Building one ordered set from both lists and looping once is simpler. I also move parsing into two small private helpers, one per key, so that `run` reads as "read, merge, add, remove". Each helper turns every odd input into an empty list: an empty string, a null parse result, or a null `itemIds`. A third helper copies non-null ids into the target set, which is where nulls are dropped.

The outer condition becomes "either key holds data". I read `favoriteTpItems` with `getString(..., "")` up front instead of branching on `contains`. An absent key and an empty stored value both give `""`. The old code treated both as "no pins": a missing key produced a fresh `TradingPostFavorites` with an empty list, and an empty string parsed to null, which fell back to an empty list. So nothing changes for those inputs. When both strings are empty nothing happens and both keys stay, which matches today's behaviour when favorites are empty and home is absent. I rewrite the comment above the condition to say this, because its current wording only talks about the favorites key.

There is one visible difference besides the fixes. When the favorites key holds an empty string but the home key holds data, both keys are now removed, where before neither was touched. That is intended: the home data is being migrated, and an empty favorites entry carries nothing.

Here are concrete values. Favorites `[5, 7]` with home `{"itemIds":[7]}` today adds (5, false) and (7, true). The new code adds the same, in the same order. Favorites `[5, 7, 5]` with home `{"itemIds":[7, 9]}` today adds (5, false), (7, true), (5, false) and loses 9. The new code adds (5, false), (7, true), (9, true). Favorites absent with home `{"itemIds":[3]}` today does nothing and leaves the home key behind. The new code adds (3, true) and clears both keys. Favorites `"null"` today throws. The new code then works only from the home list, or adds nothing and just removes both keys if that list is empty.

The order of operations stays the same. The store is initialized first, and the keys are removed only after every `addPinnedItem` call, so a failure partway through still leaves the source data in place. A genuinely malformed JSON string still throws from Gson as before. I am not changing that here, because that data would need a different recovery decision.

A test should cover these cases against mocked preferences and record the calls to `addPinnedItem`:
- the plain case `[5, 7]` with pins `[7]`, to confirm the order is preserved
- a repeated favorite, to confirm it is added once
- a pinned-only id, to confirm it is appended as pinned after the favorites
- absent favorites with home pins present
- both keys empty, to confirm nothing is added and nothing is removed
- a stored `"null"` favorites value
- a favorites array containing `null`
- a home value of `{}`

The last three must not throw.

The header comment of the file needs updating too, since it describes pinning only as a property of favorited ids. I extend it to say that pinned-only ids are carried over after the favorites and that null and repeated ids are skipped. New imports for `HashSet`, `LinkedHashSet` and `Set` are needed. `Type` and `TypeToken` stay in use inside the favorites parser.

@@ -1,8 +1,9 @@
 /*
  * Moves trading post favorites, a JSON array of item ids in the userdata preferences, into the
  * user data store as FavTpItem entries, for upgrades from below version 66. An item is pinned when
- * its id also appears in the home module's favoriteTpItems list. Both old keys are removed only
- * after every item has been added.
+ * its id also appears in the home module's favoriteTpItems list; pinned ids that are missing from
+ * the favorites are carried over as pinned entries after them. Null and repeated ids are skipped.
+ * Both old keys are removed only after every item has been added.
  */
 package de.garrodex.gw2workbench.migration.task;
 
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * migrates the trading post favorites from the SharedPreferences to the user data store
@@ -55,31 +59,26 @@
 		SharedPreferences spHome = context.getSharedPreferences("homeModuleSettings", Context.MODE_PRIVATE);
 
 		String data = sp.getString("tradingpost_favorites", "");
+		String jsonData = spHome.getString("favoriteTpItems", "");
 
-		// Absent or empty data means there is nothing to move, and the home key is then left as it
-		// is.
-		if (data.length() > 0) {
-			Type type = new TypeToken<List<Integer>>() {}.getType();
-			List<Integer> entries = GsonProvider.getInstance().getGson().fromJson(data, type);
+		// Absent or empty data under both keys means there is nothing to move, and both keys are
+		// then left as they are.
+		if (data.length() > 0 || jsonData.length() > 0) {
+			List<Integer> entries = readFavoriteIds(data);
+			List<Integer> pinnedIds = readPinnedIds(jsonData);
 
-			TradingPostFavorites favorites = null;
+			// Favorites come first in their stored order, followed by pinned ids that were never
+			// favorited. Null and repeated ids are dropped.
+			Set<Integer> ids = new LinkedHashSet<>();
+			addIds(ids, entries);
+			addIds(ids, pinnedIds);
 
-			if (!spHome.contains("favoriteTpItems")) {
-				favorites = new TradingPostFavorites();
-			} else {
-				String jsonData = spHome.getString("favoriteTpItems", "");
+			Set<Integer> pinnedSet = new HashSet<>(pinnedIds);
 
-				favorites = GsonProvider.getInstance().getGson().fromJson(jsonData, TradingPostFavorites.class);
-			}
-
-			// Covers a null parse result, such as Gson returns for a stored empty string, so every
-			// item then becomes unpinned.
-			List<Integer> pinnedIds = favorites != null ? favorites.getItemIds() : new ArrayList<>();
-
-			// Items are added in list order. For example, [5, 7] with pinned ids [7] adds (5,
-			// false) and then (7, true).
-			for (Integer id : entries) {
-				boolean pinned = pinnedIds.contains(id);
+			// For example, [5, 7, 5] with pinned ids [7, 9] adds (5, false), (7, true) and then
+			// (9, true).
+			for (Integer id : ids) {
+				boolean pinned = pinnedSet.contains(id);
 
 				FavTpItem item = new FavTpItem(id, pinned);
 				appData.addPinnedItem(item);
@@ -89,4 +88,47 @@
 			spHome.edit().remove("favoriteTpItems").apply();
 		}
 	}
+
+	/**
+	 * Parses the stored favorites array. An empty string or a stored JSON null yields an empty list.
+	 */
+	private List<Integer> readFavoriteIds(String data) {
+		if (data.length() == 0) {
+			return new ArrayList<>();
+		}
+
+		Type type = new TypeToken<List<Integer>>() {}.getType();
+		List<Integer> entries = GsonProvider.getInstance().getGson().fromJson(data, type);
+
+		return entries != null ? entries : new ArrayList<>();
+	}
+
+	/**
+	 * Parses the home module's pinned ids. An empty string, a null parse result or a missing id list
+	 * yields an empty list, so every item then becomes unpinned.
+	 */
+	private List<Integer> readPinnedIds(String jsonData) {
+		if (jsonData.length() == 0) {
+			return new ArrayList<>();
+		}
+
+		TradingPostFavorites favorites = GsonProvider.getInstance().getGson().fromJson(jsonData, TradingPostFavorites.class);
+
+		if (favorites == null || favorites.getItemIds() == null) {
+			return new ArrayList<>();
+		}
+
+		return favorites.getItemIds();
+	}
+
+	/**
+	 * Adds every non-null id of the source to the target, keeping the order of the source.
+	 */
+	private void addIds(Set<Integer> target, List<Integer> source) {
+		for (Integer id : source) {
+			if (id != null) {
+				target.add(id);
+			}
+		}
+	}
 }
